Screens have no dependable way to stay clear of the status bar. The activity records the bar's height in topPadding, but the value is 0 until the first insets arrive, and nothing tells a screen when it changes. A screen that reads it early lays its header out under the bar and stays there. Let a screen hand a view to the activity and have it sit below the status bar at whatever height the bar has, now or later, without squeezing fixed-height views or keeping dead ones alive. It should also be possible to undo this.

The activity already does the hard half of this job. loadInsets installs a window insets listener on a view and stores the top of the status bar insets in topPadding. What it lacks is the other half: topPadding is a plain variable, so the moment it changes passes silently, and only someone who reads it afterwards benefits.

The comment in loadInsets admits the weak point, saying that topPadding stays 0 until insets are first dispatched. A screen that sets up its header before that reads 0 and adds nothing. With a header whose own top padding is 16 pixels and a bar of 63, the screen computes 16 + 0 and leaves the header at 16. The listener then stores 63, and the header does not move. The header comment says the activity recreates when the theme changes, so each new instance starts from 0 again.

The natural place to react is the setter of topPadding, not the insets listener. The property is public and writable, so a subclass may probably assign it directly, and a reaction placed only in the listener would miss that. The setter compares the new value with the stored one and returns when they match, so repeated dispatches with the same height cost no layout work. Reading and writing the property look the same to existing callers.

I considered a general callback that receives the new height. It is more flexible, but every screen would then repeat the same arithmetic, and a callback usually captures the screen's views, so the activity would hold them until somebody remembered to unregister. Handing over the view itself keeps the arithmetic in one place and leaves the activity with nothing to store except two numbers per view.

Those numbers are the view's own top padding and its own height, taken when it is handed over. I keep the originals instead of adding the difference between the old and new heights each time. Differences drift if something else touches the padding in between, while recomputing from the originals always gives own padding plus bar height. The cost is that a screen wanting a different padding of its own has to release the view first and hand it over again, which is acceptable.

The height matters because padding sits inside a view. A toolbar with an exact height of 168 pixels and no padding, given 63 pixels on top, would have only 105 left for its content. So when the layout height is a positive number it grows by the same amount, to 231, and the content keeps its 168. Match-parent and wrap-content are negative constants in the platform, so they are left alone, and a view with no layout parameters yet is recorded with height 0 and only gets padding.

Lifetime is the next concern. A fragment's view can be destroyed long before its activity, and a normal map keyed by view would pin every one of them. A WeakHashMap fits because its values are plain integers that never point back at the key. That also removes any need to listen for detachment, and a view that is detached for a while and then returns still has the right padding, since it is updated as long as it exists.

Handing over the same view twice has to be harmless. Without a check, the second call would read a padding of 79 as the view's own and push it to 142. The map already knows the view, so the second call returns early and the recorded originals stay as they were. Releasing a view that was never handed over likewise does nothing, because there is no record to remove.

Running the first example through the new behaviour: the header with 16 is handed over while topPadding is 0, so it stays at 16. The insets arrive with 63, the setter sees a different value and the header becomes 79. If it is handed over after the insets instead, it goes to 79 at once. If the bar is hidden and the insets report 0, it returns to 16, and releasing it at any time gives 16 as well.

For the padding I use the relative setter with the view's current start, end and bottom values. Only the top should change, and passing left and right explicitly would discard start and end values that depend on layout direction. One case I can only document: a view that fits system windows itself already takes padding from the insets, and the two mechanisms would fight over it, so the function's comment rules that out.

The compatibility risk is small. The generated Hilt_MainActivity extends this class and calls super.onCreate, and AdsTool takes the activity as a constructor argument; neither is affected by two extra public functions. I leave ICatActivity out of it, as topPadding is reached through the activity class itself. A screen that adds topPadding by hand keeps working as before, though it should not also hand over the same view, or the bar would count twice. Comments describing the class, the property and the listener need to mention the new role.

Tests should pin the order independence first: handing over before and after a height of 63 must both end at 79 for an own padding of 16. Then a second hand-over must leave 79 in place, a drop to 0 must restore 16, and release must restore both padding and height. A fixed height of 168 should become 231, while a wrap-content view keeps its layout height. Finally, a released view should ignore a later change of topPadding.

@@ -1,7 +1,8 @@
 /*
  * Picks the night mode from the stored theme, inflates the binding and listens to preferences from
  * onCreate to onDestroy, recreating when the theme changes. Fragments reach it through
- * ICatActivity to record the current fragment, press back and get the preferences.
+ * ICatActivity to record the current fragment, press back and get the preferences. It also keeps
+ * chosen views below the status bar, whose height it learns from the window insets.
  */
 package dev.ixtetec.cat_ui.activities
 
@@ -19,11 +20,14 @@
 import dev.ixtetec.catlib.analytics.CatAnalytics
 import dev.ixtetec.catlib.preferences.PreferencesTool
 import dev.ixtetec.catlib.remote_config.RemoteConfigProvider
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
  * Shows the binding made by inflate, in the theme chosen in settings, and listens to the
- * preferences while it lives. The injected fields must be set before onCreate.
+ * preferences while it lives. The injected fields must be set before onCreate. Views given to
+ * keepBelowStatusBar follow the status bar's height, which is known once loadInsets has been
+ * called and insets have arrived.
  */
 abstract class CatActivity<B : ViewBinding>(private val inflate: (LayoutInflater) -> B) :
     AppCompatActivity(), ICatActivity, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -42,9 +46,19 @@
     lateinit var binding: B
 
     /**
-     * The status bar's height, recorded by loadInsets.
+     * The status bar's height, recorded by loadInsets. A new height is passed on at once to the
+     * views given to keepBelowStatusBar.
      */
     var topPadding = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((view, own) in ownTops) view.fitTop(own, value)
+        }
+
+    // What each view given to keepBelowStatusBar had of its own. The keys are weak, so the activity
+    // does not keep the views of a destroyed fragment alive.
+    private val ownTops = WeakHashMap<View, OwnTop>()
 
     var currentFragment: Fragment? = null
         private set
@@ -85,11 +99,42 @@
     }
 
     fun loadInsets(view: View) {
-        // topPadding stays 0 until insets are first dispatched. The insets are returned unconsumed
-        // so children still get them.
+        // topPadding stays 0 until insets are first dispatched, and each new height assigned here
+        // also moves the views in ownTops. The insets are returned unconsumed so children still
+        // get them.
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
             topPadding = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             insets
+        }
+    }
+
+    /**
+     * Adds the status bar's height to the view's own top padding, now and whenever the height
+     * changes. An exact layout height grows by as much. Giving the same view again does nothing.
+     * The view must not fit system windows itself, as that sets its padding too.
+     */
+    fun keepBelowStatusBar(view: View) {
+        // A second reading would take the padding added here for the view's own.
+        if (view in ownTops) return
+        val own = OwnTop(view.paddingTop, view.layoutParams?.height ?: 0)
+        ownTops[view] = own
+        view.fitTop(own, topPadding)
+    }
+
+    /**
+     * Undoes keepBelowStatusBar: the view gets its own top padding and height back.
+     */
+    fun releaseFromStatusBar(view: View) {
+        val own = ownTops.remove(view) ?: return
+        view.fitTop(own, 0)
+    }
+
+    private fun View.fitTop(own: OwnTop, statusBarHeight: Int) {
+        setPaddingRelative(paddingStart, own.padding + statusBarHeight, paddingEnd, paddingBottom)
+        // Padding takes room from an exact height, so that grows too. MATCH_PARENT and
+        // WRAP_CONTENT are negative and stay.
+        if (own.height > 0) {
+            layoutParams = layoutParams.apply { height = own.height + statusBarHeight }
         }
     }
 
@@ -103,4 +148,10 @@
     }
 
     override fun getPreferences() = preferences
+
+    /**
+     * A view's top padding and layout height before the status bar's height was added. It must not
+     * refer to the view, or the weak keys of ownTops would never be freed.
+     */
+    private class OwnTop(val padding: Int, val height: Int)
 }
